Reading a shape back from XML fails on any Leaf that has been indented or pretty-printed. The whitespace around the single DocumentaryElement is counted as extra children, so a valid leaf is rejected as having more than one element. A Leaf holding only a comment fails with a ClassCastException instead of a format error. When the content of a leaf cannot be read, the half-built leaf also stays attached to its chapter with no content. Loading should accept formatting whitespace and comments, and report malformed leaves as TransformationException. A failed leaf must never stay in the tree.

Today `parseStructure` takes `xml.getChildNodes()` and requires `getLength()` to be exactly 1. It then casts `children.item(0)` to `Element` and hands it to `AbstractDocumentaryElement.fromXml`. The comment above that check says outright that, unlike `StructureNode.parseStructure`, non-element children are not skipped. The DOM keeps whitespace between tags as text nodes, so this only works for a Leaf written with no whitespace at all between its tags.

Take `<Leaf name="a">` followed by a newline and two spaces, then `<DocumentaryElement .../>`, then a newline and `</Leaf>`. The child list holds a text node "\n  ", the element, and a text node "\n", so its length is 3. The present code throws "A Leaf must have one and only one DocumentaryElement" for a leaf that has exactly one. Any file formatted by an editor or an indenting serializer can't be loaded back.

The opposite case is also wrong. `<Leaf name="b"><!-- note --></Leaf>` has one child, so the count check passes. Then `(Element)children.item(0)` is a Comment, and the load dies with a ClassCastException rather than the TransformationException the method declares. A Leaf containing only text fails the same way. Callers that reach this through the structure parser in `AbstractStructureElement` probably handle TransformationException as the load error. An unchecked cast failure is not what they expect.

The third weakness is the order of work. The node is created with the private constructor, added to the parent with `((StructureNode)parent).add(node)`, and only then given content through `setContent`. If `fromXml` throws, the node has already been added and is never taken out again. The parent then holds a leaf whose `content` is null. According to the class comment, most operations delegate to that content, so the next call to `getTransformation`, `getExternalDocumentCount` or a copy of the chapter would fail far from the real cause. The content field's own comment admits the private constructor leaves it null until `setContent` runs.

I want two things. Reading a Leaf should look at its element children and ignore formatting, the way the sibling parser already does. A failure at any point while building the leaf should leave the parent as it was. I put the first part into a small private static helper that walks the child list and returns the one element. Whitespace-only text nodes and comments are skipped. Text with real characters, CDATA or anything else is reported as a TransformationException saying a Leaf may hold nothing but its DocumentaryElement. After the walk, if the number of elements is not exactly one, the helper throws the existing message "A Leaf must have one and only one DocumentaryElement". That keeps the text that callers and users already know for the count error.

I could have copied `StructureNode` more loosely and skipped every non-element node. But a Leaf is a wrapper around a single element. Stray non-blank text inside it almost certainly means a broken file, and silently dropping it would hide that. So blank text is forgiven and real text is not. `getNodeValue().trim().length() == 0` decides blankness without any new dependency. The walk needs `org.w3c.dom.Node` for `getNodeType` and its constants, so that import comes with the change. `NodeList` is still used by the helper.

The helper runs before anything touches `parent`. That means a Leaf with the wrong shape is rejected without side effects. With the comment-only example, the count is 0 and the result is a TransformationException with the familiar message, not a ClassCastException. With the indented example, the count is 1 and the element is returned and parsed exactly as a compact Leaf would be.

For the failure after attachment, I keep the existing order: add the node first, then build the content with `fromXml`, then set the name. `fromXml` receives the node as owner, and it probably relies on the node already sitting under its chapter, for instance to reach the root. Reordering could break content that is read correctly today. Instead I wrap attachment and content building in a try/finally. Two flags track whether the node was attached and whether the whole build finished. If the node is attached but not complete, the finally block calls `node.removeFromParent()`, which the class already uses in `moveTo`.

I prefer finally over a catch because I don't know which checked exceptions `fromXml` declares. A catch clause for a checked exception the block can't throw would not compile. A finally block covers checked and unchecked failures alike and lets the original exception propagate unchanged. If the cast of `parent` to `StructureNode` fails, `attached` is still false and nothing is removed, which is correct because nothing was added.

If `fromXml` ever hands back null rather than throwing, the node would end up in the tree with no content, which is the same failure in a quieter form. I treat a null result as an error. It throws a TransformationException saying the DocumentaryElement of the Leaf could not be read, and the finally block detaches the node. Whether `fromXml` can return null at all still has to be checked. The test is cheap either way and closes the case.

On success nothing changes. The node is attached, its content set, its name read from the `name` attribute with `getAttribute`, and the same node returned. A compact, valid Leaf produces exactly what it produces now, with the same name, content and position in the parent. The exceptions visible to callers change only where the old code threw ClassCastException on non-element children or accepted nothing at all. The message for a wrong element count is the same.

Some comments become false and have to follow. The remark in `parseStructure` about non-element children not being skipped is replaced by one that says whitespace and comments are skipped. The comment about attaching before `fromXml` now also says the node is detached again if the build fails. The private constructor's javadoc says `parseStructure` attaches and then sets content, so it gains the detach-on-failure part. The field comment on `content` says the private constructor leaves it null until `setContent`; it now states that no leaf stays in a tree with that null. The class header gets a sentence about the more forgiving read and the no-half-built-leaf promise.

Several cases should be pinned down by tests. An indented Leaf with one DocumentaryElement loads and gets its name. A Leaf with a comment next to its element loads too. A Leaf with no element, or only a comment, gives TransformationException with "A Leaf must have one and only one DocumentaryElement". A Leaf with two elements separated by whitespace gives the same message. A Leaf with non-blank text beside its element is rejected. When `fromXml` fails on broken content, the parent's child count is the same before and after the call.

@@ -4,7 +4,8 @@
  * documents only. Most operations delegate to that content, while this class validates changes
  * before handing them over, keeps moves inside one tree, deep-copies itself and writes or reads
  * its XML Leaf form. Leaves can share content through addLink, and a copy carries the same links
- * as its original.
+ * as its original. When a Leaf is read, whitespace and comments around its single element are
+ * ignored, and a leaf whose content cannot be read is never left in the tree.
  */
 package com.welmero.generator.shape.structure;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ShapeNode extends AbstractStructureElement
@@ -34,7 +36,8 @@
     private String	name = null;
     /**
      * Set by both public constructors; the private constructor leaves it null until parseStructure
-     * calls setContent.
+     * calls setContent. If parseStructure cannot read the content it detaches the node again, so
+     * no leaf in a tree keeps it null.
      */
     private AbstractDocumentaryElement content = null;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Used by parseStructure, which attaches the node and then sets its content.
+     * Used by parseStructure, which attaches the node, then sets its content, and detaches it
+     * again when the content cannot be read.
      */
     private ShapeNode () {
     }
@@ -274,21 +278,63 @@
 
     public static TransformationTreeNode parseStructure(Element xml, TransformationTreeNode2 parent, String xmlTemplatePath) throws TransformationException {
         ShapeNode node = null;
-        NodeList children = null;
-
-        children = xml.getChildNodes();
-        // Unlike StructureNode.parseStructure, non-element children are not skipped, so the single
-        // child node must itself be the element that is cast and parsed.
-        if (children.getLength() == 1) {
-            // The node is attached to parent, which must be a StructureNode, before fromXml builds
-            // its content and the name is read from the attribute.
-            node = new ShapeNode();
+        Element contentXml = null;
+        AbstractDocumentaryElement element = null;
+        boolean attached = false;
+        boolean complete = false;
+
+        // As StructureNode.parseStructure does, whitespace between the tags and comments are
+        // skipped, so an indented Leaf is read the same as a compact one. The Leaf is checked
+        // before anything is added to parent.
+        contentXml = getContentElement(xml);
+        // The node is attached to parent, which must be a StructureNode, before fromXml builds
+        // its content and the name is read from the attribute. If any of this fails, the node is
+        // detached again, so parent never keeps a leaf without content.
+        node = new ShapeNode();
+        try {
             ((StructureNode)parent).add(node);
-            node.setContent (AbstractDocumentaryElement.fromXml((Element)children.item(0), node, xmlTemplatePath));
+            attached = true;
+            element = AbstractDocumentaryElement.fromXml(contentXml, node, xmlTemplatePath);
+            if (element == null)
+                throw new TransformationException ("The DocumentaryElement of a Leaf could not be read");
+            node.setContent (element);
             node.setName (xml.getAttribute("name"));
-        }
-        else
+            complete = true;
+        }
+        finally {
+            if (attached && !complete)
+                node.removeFromParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the only element child of a Leaf. Text made of whitespace only and comments are
+     * skipped, as they appear in indented files; any other text or node, or a number of element
+     * children other than one, is a format error.
+     */
+    private static Element getContentElement(Element xml) throws TransformationException {
+        NodeList children = xml.getChildNodes();
+        Element found = null;
+        int count = 0;
+        int i;
+
+        for (i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                found = (Element)child;
+                ++count;
+            }
+            else if (child.getNodeType() == Node.TEXT_NODE) {
+                if (child.getNodeValue().trim().length() != 0)
+                    throw new TransformationException ("A Leaf must contain nothing but its DocumentaryElement");
+            }
+            else if (child.getNodeType() != Node.COMMENT_NODE) {
+                throw new TransformationException ("A Leaf must contain nothing but its DocumentaryElement");
+            }
+        }
+        if (count != 1)
             throw new TransformationException ("A Leaf must have one and only one DocumentaryElement");
-        return node;
+        return found;
     }
 }
